When savePhoto is called, the code that asked for the save never learns how it went. The user sees a toast, but the caller cannot tell a finished save from missing storage, a permission request or a failed write, and never gets the file or its media Uri.

Let callers optionally be told, on the main thread, when the photo is saved, when it is indexed, when permission had to be requested, and when saving failed, including a failed image load. A photo that cannot be encoded must count as a failure, not be announced as saved. Existing calls keep working unchanged.

savePhoto returns void and speaks only to the user. When storage is not mounted it shows a toast and returns, when the write permission is missing it requests it, and when the folder cannot be made it shows another toast. The actual write happens later, inside the Glide target. None of these endings reaches the calling code, so a screen that wants to offer sharing, or to retry after a permission grant, has nothing to go on.

The gap is most awkward on the permission path. The comment there says that nothing is saved and that savePhoto must be called again once the result for request code 11 arrives at the activity. But the caller has no signal that this particular call ended that way, so it cannot know that a repeat is due. That outcome deserves its own notification and should not be folded into failure, because the right reaction differs.

A boolean or enum return value is the first thing I consider, and it does not fit. The checks at the top are synchronous, but onResourceReady runs when Glide delivers the rotated bitmap, and the scan ends later still. A return value could only say that a save has started. A listener passed along with the call covers all the endings, early and late, in one form.

I make SaveListener a class with empty methods instead of an interface. A caller interested only in the file then overrides one method, and the existing three-argument savePhoto can pass a plain new SaveListener() to the longer form. That spares a null check at every place that reports something. The photo pager adapter calls savePhoto with an activity, a bitmap and the view's rotation; that call compiles as before and gets the same toasts, apart from the encoding case I come to below.

Success has two moments, and I keep them separate. onPhotoSaved gets the File as soon as the stream is closed and the rest of the callback has run. onPhotoIndexed gets the Uri when the scanner answers. Merging them into one late call would make the news of a good write depend on the scanner connection, and if that connection never came up, the caller would wait for ever on a file that already exists. The Uri may be null when the scanner cannot index the file, and the method comment says so.

Reporting success honestly exposes a weakness in the write itself. The present code ignores the result of bitmap.compress. Suppose the stream opens but compress returns false: today the code closes the stream, goes on to build the photo_saved title and shows it with the path, although there is no usable image. With the new lines the same false result raises an IOException carrying the failed_saving_image text. The existing catch block prints it and shows that text, saved stays false, and the listener receives onSaveFailed. This is the one case where a user of the old call sees a different toast, and it is a correction the feature needs.

For an ordinary input, take a bitmap with rotation 90f, storage mounted and the permission held. Today the file is written at JPEG quality 90, the toast shows the path, and the caller hears nothing. Under the new lines the file and the toast are the same, then onPhotoSaved arrives with destinationFile, and later onPhotoIndexed with the scanner's Uri. If storage is not mounted instead, the no_sd toast still appears and onSaveFailed follows it before the method returns.

I call the listener for the write after the finally block, guided by the saved flag, and not from inside the try. If onPhotoSaved ran inside it, an exception from the caller's own code would land in the catch block, appear as a saving error in a toast, and be followed by a contradictory failure report. The flag is set directly after out.close(), so anything that goes wrong afterwards, such as in building the scanner client, does not turn a written file into a reported failure.

There is one more silent ending. The Glide target overrides only onResourceReady, so if the load or the rotation fails, no code here runs at all. I override onLoadFailed to send onSaveFailed. I add no toast there, because the aim is to inform the caller, and a new message for the user would be a separate decision. A load that Glide cancels, for instance because the activity goes away, probably reports nothing, which is reasonable since the listener's screen is gone too.

Threading matters for the scan result. The platform does not promise that onScanCompleted runs on the main thread, and it commonly arrives on a binder thread. A caller that touched a view from there would crash. The scanner client therefore takes the Activity, where it took a Context, and passes the Uri on through runOnUiThread after disconnecting. The Context import has no other use, so it goes. Because onResourceReady is itself on the main thread, a scan result posted from another thread cannot overtake onPhotoSaved.

Holding the activity in the scanner client does not lengthen its life in any new way, since the connection is already created with that same activity as its context. A listener may still hear onPhotoIndexed after its screen is finishing, so a caller that opens a dialog from it should check for that. The remaining notifications come straight from savePhoto or from Glide's callbacks, so they run on the main thread as long as savePhoto is called there, which the toasts already suggest.

Tests should pin one outcome per ending: unmounted storage and an uncreatable folder give onSaveFailed, a missing permission gives only onPermissionRequested, and a normal save gives onPhotoSaved followed by onPhotoIndexed. A bitmap whose compress returns false should give onSaveFailed and never the photo_saved toast. It is also worth checking that a listener which throws from onPhotoSaved does not trigger onSaveFailed, and that the three-argument call still saves.

@@ -9,8 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,11 +26,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoSaver {
-    public static void savePhoto(final Activity activity, Bitmap bitmap, float rotation) {
+    /**
+     * Receives the outcome of one savePhoto call. The methods run on the main thread, provided
+     * savePhoto is called there. They do nothing by default, so a caller overrides only the
+     * ones it needs.
+     */
+    public static class SaveListener {
+        /** The file is written and closed, but the media scanner may not have indexed it yet. */
+        public void onPhotoSaved(File file) {
+        }
+
+        /** The scan of the saved file is over. The uri is null if it could not be indexed. */
+        public void onPhotoIndexed(Uri uri) {
+        }
+
+        /** Nothing is saved; call savePhoto again once the write permission is granted. */
+        public void onPermissionRequested() {
+        }
+
+        /** The photo could not be saved. */
+        public void onSaveFailed() {
+        }
+    }
+
+    public static void savePhoto(Activity activity, Bitmap bitmap, float rotation) {
+        savePhoto(activity, bitmap, rotation, new SaveListener());
+    }
+
+    public static void savePhoto(final Activity activity, Bitmap bitmap, float rotation,
+                                 final SaveListener listener) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(activity, R.string.no_sd, Toast.LENGTH_LONG).show();
+            listener.onSaveFailed();
             return;
         }
         final File path = new File(Environment.getExternalStorageDirectory(), "SportCaster");
@@ -38,6 +68,7 @@
             // Nothing is saved on this path; the result for request code 11 arrives at the
             // activity, and savePhoto must be called again to save.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+            listener.onPermissionRequested();
         } else if (path.exists() || path.mkdirs()) {
             // The name is the time in whole seconds, so two saves in the same second share a name
             // and the later write replaces the earlier file.
@@ -48,15 +79,24 @@
                     .transform(new RotateTransform(rotation))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            listener.onSaveFailed();
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             FileOutputStream out = null;
+                            boolean saved = false;
                             try {
                                 out = new FileOutputStream(destinationFile);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                    throw new IOException(activity.getString(R.string.failed_saving_image));
+                                }
                                 // Closing here flushes the bytes before the scanner is asked to
                                 // read the file; the finally block still passes the stream to
-                                // closeStream if compress throws.
+                                // closeStream if compress throws or fails.
                                 out.close();
+                                saved = true;
 
 
                                 String title = String.valueOf(activity.getText(R.string.photo_saved));
@@ -65,18 +105,26 @@
                                 Toast.makeText(activity, title, Toast.LENGTH_LONG).show();
                                 // No reference is kept, because the client connects in its
                                 // constructor and disconnects itself in onScanCompleted.
-                                new MyMediaScannerClient(activity, destinationFile.getAbsolutePath(), "image/*");
+                                new MyMediaScannerClient(activity, destinationFile.getAbsolutePath(),
+                                        "image/*", listener);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                             } finally {
                                 Helper.closeStream(out);
                             }
-
+                            // Outside the try, so that an exception thrown by the listener is not
+                            // reported as a failed save.
+                            if (saved) {
+                                listener.onPhotoSaved(destinationFile);
+                            } else {
+                                listener.onSaveFailed();
+                            }
                         }
                     });
         } else {
             Toast.makeText(activity, R.string.failed_saving_image, Toast.LENGTH_LONG).show();
+            listener.onSaveFailed();
         }
     }
 
@@ -91,12 +139,16 @@
         private String mPath;
         private String mMimeType;
         private MediaScannerConnection mConnection;
+        private Activity mActivity;
+        private SaveListener mListener;
 
-        public MyMediaScannerClient(Context context, String path,
-                                    String mimeType) {
+        public MyMediaScannerClient(Activity activity, String path,
+                                    String mimeType, SaveListener listener) {
             mPath = path;
             mMimeType = mimeType;
-            mConnection = new MediaScannerConnection(context, this);
+            mActivity = activity;
+            mListener = listener;
+            mConnection = new MediaScannerConnection(activity, this);
             mConnection.connect();
         }
 
@@ -108,8 +160,16 @@
         }
 
         @Override
-        public void onScanCompleted(String path, Uri uri) {
+        public void onScanCompleted(String path, final Uri uri) {
             mConnection.disconnect();
+            // This callback may arrive on a binder thread, so the listener is called through the
+            // activity's main thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onPhotoIndexed(uri);
+                }
+            });
         }
 
     }
